On the hotel results map, the list/map toggle button fades out and back in whenever the camera moves, even when the user has not touched the map, for instance when the app recentres it. The flicker is distracting and briefly removes a button the user may want. The button should fade out only while the user moves the map by hand, and stay still during every other camera movement, including zoom-control and marker-tap animations.

`hideFilterButton` is the camera-move-started listener and receives a `reason`, but never reads it. As long as the activity is a `HotelSearchResults` and `filterAreaShown` is true, any camera start plays the disappear animation and sets the toggle button to `GONE`. `showFilterButton` then brings it back when the camera goes idle. The comment says the button fades "while the user pans or zooms", which is narrower than what happens: a recentring started by the app, or the map's own animation after a marker tap, produces the same blink.

The Maps library already supplies the distinction I need. `GoogleMap.OnCameraMoveStartedListener` defines `REASON_GESTURE`, `REASON_API_ANIMATION` and `REASON_DEVELOPER_ANIMATION`, so the hide side can return early for anything but a gesture. I considered also letting `REASON_API_ANIMATION` hide the button, since it covers the built-in zoom controls. It also covers marker taps, though, and those are short automatic movements where the blink is least welcome. The rule therefore stays simple: only a hand on the map hides the button, and the zoom controls stop hiding it too.

Filtering the start event alone is not enough. The idle event carries no reason and follows programmatic movements as well, so `showFilterButton` would still run `btn_appear_anim` on a button that never left, and half of the flicker would remain. I make it act only when the button is not currently `VISIBLE`. I prefer asking the button over keeping a boolean for "we hid it", because a boolean would be one more state to keep in step, and it would change what happens when something else has hidden the button. With the visibility check, an idle event under the existing conditions still always ends with the button visible, as it does today.

Take `filterAreaShown` true, the button visible, and a start with `REASON_DEVELOPER_ANIMATION` (3). At present the button goes to `GONE` with the fade-out, then at idle back to `VISIBLE` with the fade-in. With the new conditions the start returns at once, idle finds the button visible, and neither animation plays. With `REASON_GESTURE` (1) the outcome matches the present one: faded out and `GONE`, then faded in at idle. If a gesture is overtaken by an app animation before the camera settles, the second start is ignored, the button stays `GONE`, and the next idle restores it. Because the hide sets `GONE` immediately, without waiting for its animation to finish, an idle that arrives early still sees a hidden button and reverses it.

The comments on both methods need to state the narrower rule, and so does the class summary, which says that camera movement in general hides and shows the button. A test should pin down that the two non-gesture reasons leave visibility untouched and start no animation, that a gesture followed by idle hides and then restores the button, and that nothing happens for any reason while `filterAreaShown` is false.

@@ -4,8 +4,8 @@
  * button, and passes the fragment to a SetUpMapFilterAreaInter so it can fill the filter area
  * through the getters. The filterAreaShown flag links the transition-animation callback with the
  * camera listeners: it becomes true only after an entering animation finishes, and only then does
- * camera movement hide and show the host's list/map toggle button. Showing a hotel or hiding the
- * tooltip updates the filter-area border through the same interface.
+ * a camera gesture hide the host's list/map toggle button until the camera is idle again. Showing
+ * a hotel or hiding the tooltip updates the filter-area border through the same interface.
  */
 package jp.co.valvilio.travel.andro.fragments.search;
 
@@ -98,9 +98,14 @@
 
     /**
      * Registered as the camera-move-started listener, so the host's list/map toggle button fades
-     * out while the user pans or zooms, but only after the map has finished entering.
+     * out while the user pans or zooms by hand, but only after the map has finished entering.
+     * Movements started by the app or by the map itself (recentring, marker taps, zoom controls)
+     * leave the button alone.
      */
     private void hideFilterButton(int reason) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            return;
+        }
         if (getActivity() instanceof HotelSearchResults && filterAreaShown) {
             Animation disAppear = AnimationUtils.loadAnimation(getContext(), R.anim.btn_disappear_anim);
             hostActivity.getListMapChangeBtn().startAnimation(disAppear);
@@ -110,10 +115,13 @@
 
     /**
      * Registered as the camera-idle listener, this reverses hideFilterButton once the camera stops
-     * moving, under the same two conditions.
+     * moving, under the same host and filterAreaShown conditions. The idle event also follows
+     * movements that never hid the button, so a button that is already visible is not animated
+     * again.
      */
     private void showFilterButton() {
-        if (getActivity() instanceof HotelSearchResults && filterAreaShown) {
+        if (getActivity() instanceof HotelSearchResults && filterAreaShown
+                && hostActivity.getListMapChangeBtn().getVisibility() != View.VISIBLE) {
             Animation appear = AnimationUtils.loadAnimation(getContext(), R.anim.btn_appear_anim);
             hostActivity.getListMapChangeBtn().startAnimation(appear);
             hostActivity.getListMapChangeBtn().setVisibility(View.VISIBLE);
